Channel rows only show the red status dot when the server sends the running status spelled exactly "Red". A value such as "red", "RED" or " Red " is accepted without complaint and then fails the adapters' comparison, so a stopped channel silently shows the other dot. This happens both for channels parsed from the server and for ones built in code. The channel model should hand out the running status in the one spelling the adapters expect. Any letter case of red and any surrounding whitespace should count, whichever way the value got in.

The model keeps `channel_running_status` as a plain String, and its own comment says the adapters compare it against "Red" to pick the status dot. Nothing in the class touches the value on the way in or out. The full constructor copies its argument straight into the field, `setChannel_running_status` does the same, and `getChannel_running_status` returns the field untouched. So the adapters' decision depends entirely on the server or the caller using exactly the spelling "Red".

That assumption does not hold even inside the program. The channel row tests build one model with "Red" and another with "red". Under the current lines the second model's getter returns "red". A comparison against "Red" is false for it, so that row gets the non-red dot, even though the status is plainly meant to be red. A server that pads the value, for example " Red", hits the same silent mismatch. Nothing crashes and nothing is logged; the dot is simply wrong.

The fix belongs in this class rather than in each adapter. Several adapters read the status, and ChannelListActivity also passes whole instances on to VideoPlayFeatureController, so the model is the single point every reader goes through. If the comparison were loosened in one adapter, the others would still disagree, and any new reader would have to remember the rule again. Putting one canonical form behind the model's accessors fixes every reader at once and keeps the adapters' existing `"Red"` comparison valid.

There are three ways a value reaches the field. Two of them, the full constructor and the setter, are in this class and can normalise before storing. The third is Gson. It creates the object through the no-argument constructor or reflectively and writes the annotated field directly, bypassing both the constructor arguments and the setter. That is why storing a clean value is not enough on its own. The getter also has to normalise, because for every channel that came from the server the field still holds whatever the JSON said. Normalising in the getter alone would also work for readers, but a field that is clean whenever the class itself wrote it is easier to reason about. It also costs nothing, since normalising an already canonical value returns it unchanged. I will do both through one private static helper, so the rule lives in one place.

The rule itself should be narrow. The only spelling the adapters are known to compare against is "Red", so I keep that literal as a private constant next to the field. The helper trims surrounding whitespace, and if what is left matches the constant ignoring case, it returns the constant itself. Any other status keeps its letters as sent, minus the trimmed whitespace. I considered a general "capitalise the first letter" rule, but I do not know what other statuses the server uses or whether anything compares them case-sensitively in some other spelling. Rewriting them would be a guess. `equalsIgnoreCase` also avoids any locale question that a `toUpperCase` or `toLowerCase` round trip would raise.

Null stays null. The short constructor deliberately leaves the status and likes unset, and its comment already warns that the adapters call equals on them. Making the getter invent a default status would change what those callers see, and that is a separate decision from spelling. I update that comment so it says the normalisation leaves a missing status missing, which prevents a reader from assuming the new helper covered that case. The full constructor's comment gains a sentence saying the status is normalised there, alongside the existing warning about argument order. The field comment explains why the getter normalises as well as the setter, so nobody later "simplifies" the getter back to a bare return.

Here are the concrete inputs. The row built with (2, 1, "3", "2", "Varsity Sports", …, "57", "red") currently stores "red" and returns "red". Afterwards the constructor stores "Red" and the getter returns "Red", so the row gets the red dot like its "Red" sibling. A server JSON object with "channel_running_status": " RED " currently yields " RED ". Afterwards Gson still writes " RED " into the field, but `getChannel_running_status()` returns "Red". A value of "Green " would come back as "Green", and null comes back as null.

Nothing else in the class changes. The likes field keeps its current behaviour, including the adapters' differing treatment of an empty string. That is a separate display question and not part of this task. The JSON key, the `@Expose` and `@SerializedName` annotations and the field name all stay as they are, so parsing keeps working against the same server payload. The new constant is static, and Gson skips static fields, so it does not turn up in serialised output. If an instance is serialised again after the class wrote the field, the key is the same and only the spelling of a red status is canonical. That is the outcome the task asks for.

The accessor names `getChannel_running_status` and `setChannel_running_status` keep their signatures, so every existing caller compiles unchanged. The only difference a caller can observe is the returned spelling: canonical "Red" for any case or padding of red, and trimmed values for other statuses.

A test should pin down each entry path. Construct with "red", " RED " and "Red" and expect "Red" from the getter in all three cases. Call the setter with "rEd" and expect "Red". Construct with "Green " and expect "Green". Use the short constructor and expect null. Most importantly, parse a JSON object through Gson with "channel_running_status": "red" and expect "Red" from the getter. That last case is the one a setter-only fix would miss. The existing two-row test data also becomes meaningful: both rows now report the red status.

I also want to confirm, probably by a quick search, that no reader depends on seeing the raw lowercase string, for example by displaying the status text directly. The documented use is only the dot choice, so I expect none. If one exists, it would now see "Red" instead of "red", which is arguably more correct anyway.

The change is small in logic and broad in effect. It is one constant, one helper, and the constructor, setter and getter routed through it, plus the comments that have to stay truthful about what each path now does.

@@ -64,7 +64,15 @@
     private String channel_total_likes;
 
     /**
-     * The adapters compare this against "Red" to choose the status dot.
+     * The one spelling of the red running status that the adapters compare against.
+     */
+    private static final String RUNNING_STATUS_RED = "Red";
+
+    /**
+     * The adapters compare this against "Red" to choose the status dot. The server and callers do
+     * not always send that exact spelling, so the full constructor, the setter and the getter all
+     * pass the value through normalizeRunningStatus. Gson writes this field directly and bypasses
+     * the setter, which is why the getter normalises as well.
      */
     @Expose
     @SerializedName("channel_running_status")
@@ -72,7 +80,8 @@
 
     /**
      * Full constructor. Here userId is the second argument, but in the shorter constructor it is
-     * the last, so each call must follow the order of the overload it uses.
+     * the last, so each call must follow the order of the overload it uses. The running status is
+     * stored in its normalised form, so "red" or " Red " is kept as "Red".
      */
     public ChannelListModel(int id, int userId, String channelId, String categoryId, String channelName, String channelImage, String channelUrl,
                             String channelDescription, String categoryName, String channelType, String channelPlayerType,
@@ -89,12 +98,13 @@
         this.channelType = channelType;
         this.channelPlayerType = channelPlayerType;
         this.channel_total_likes = channel_total_likes;
-        this.channel_running_status = channel_running_status;
+        this.channel_running_status = normalizeRunningStatus(channel_running_status);
     }
 
     /**
      * Leaves channel_total_likes and channel_running_status null, although the adapters call
-     * equals on the running status and ChannelListAdapter also calls it on the likes.
+     * equals on the running status and ChannelListAdapter also calls it on the likes. Normalising
+     * the running status keeps a missing value missing, so the getter still returns null here.
      */
     public ChannelListModel(int id, String channelId, String categoryId, String channelName, String channelImage, String channelUrl,
                             String channelDescription, String categoryName, String channelType, String channelPlayerType, int userId) {
@@ -135,12 +145,19 @@
         this.channel_total_likes = channel_total_likes;
     }
 
+    /**
+     * Returns the running status in the form the adapters compare against. Instances filled by
+     * Gson may still hold the raw server value in the field, so it is normalised here as well.
+     */
     public String getChannel_running_status() {
-        return channel_running_status;
-    }
-
+        return normalizeRunningStatus(channel_running_status);
+    }
+
+    /**
+     * Stores the running status in its normalised form.
+     */
     public void setChannel_running_status(String channel_running_status) {
-        this.channel_running_status = channel_running_status;
+        this.channel_running_status = normalizeRunningStatus(channel_running_status);
     }
 
     public String getChannelId() {
@@ -234,4 +251,20 @@
     public void setUser_id(int user_id) {
         this.userId = user_id;
     }
+
+    /**
+     * Brings a running status into the form the adapters compare against. Surrounding whitespace
+     * is dropped, and any spelling of red that differs only in letter case becomes "Red". Other
+     * statuses keep their letters as sent, apart from the trimmed whitespace, and null stays null.
+     */
+    private static String normalizeRunningStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase(RUNNING_STATUS_RED)) {
+            return RUNNING_STATUS_RED;
+        }
+        return trimmed;
+    }
 }
